Class polling reports results that no longer apply. If a status request is still pending when polling stops and that request then fails, the class is reported as ended at once. Failures after the fifth report the end again each time, and calling startPolling twice adds a second set of requests.

Once polling stops, late answers should have no effect, whether they succeed or fail. Five failures without a success should report the end once and stop polling. Calling startPolling again for the same class should change nothing, and calling it for another class should replace the current polling. Students should not be told that a class is over when it is not.

Polling state today is two fields on the view model, retryCount and pollTimer, and the request callbacks read both when an answer arrives. Nothing ties an answer to the startPolling call that caused its request. A callback therefore judges its result by whatever the fields hold at that moment, which may belong to a later polling run or to no run at all.

The worst case is the else branch in onFailure. When pollTimer is null, it calls signalEnded straight away. The requests that reach this callback come from the timer's task, so a null pollTimer means in practice that stopPolling has run while the request was pending. In that situation the user has probably left the screen, and a single network failure is the weakest possible evidence that the class is over.

Take a concrete sequence. The timer fires, fetchClassStatus enqueues a request, and stopPolling cancels the timer and sets pollTimer to null. The request then fails with an UnknownHostException. Under the present code the callback finds pollTimer null and calls signalEnded, although not even one failure has been counted. Under the new code the request belongs to a poll that is no longer currentPoll, so onFailure returns before it counts or reports anything.

The same mix-up happens when polling stops and soon starts again. The late failure then finds a new, non-null pollTimer and raises the fresh retryCount from 0 to 1, so the new run needs only four failures of its own to reach 5. A late success is wrong in the other direction, because it sets retryCount to 0 on behalf of a run it does not belong to. It also updates activeStatusData after the caller has asked for polling to stop.

The second weakness is what happens once the limit is reached. The condition is retryCount >= 5, and nothing there resets the count or cancels the timer. The fifth failure calls signalEnded, and so do the sixth, the seventh and every later one until a success arrives. Whoever reacts to the end, perhaps by leaving the screen, can be told repeatedly. Changing the comparison to == 5 would silence the repeats, but requests would still go out every 5000 ms for a class that has been declared over.

The third weakness is in startPolling. It creates a Timer only when pollTimer is null, but it schedules a task on every call. Suppose startPolling is called twice in quick succession for one class and every request fails quickly. Two tasks then fire at about 5, 10 and 15 seconds, so retryCount reaches 5 at the third tick, after roughly 15 seconds instead of 25. With two different classes, failures for both share one count, and a success for either class clears it.

All three problems come from polling state that has no owner, so I want to give it one. A small private inner class, ClassPoll, holds the class id, its own Timer and its own failedRequests count. The view model keeps a single currentPoll reference. fetchClassStatus takes the poll instead of a bare UUID, and each callback first checks whether that poll is still the current one. Inner access lets the timer task pass its poll along as this@ClassPoll and lets the service call stay where it is.

I considered simply deleting the else branch in onFailure. That would cure the stop-then-fail case, but a null check on pollTimer cannot tell an old run from a new one, so the stop-then-start case would remain. Comparing class ids would not help either, because a restart usually concerns the same class. The check has to be on object identity, which is why I use !== against currentPoll.

I also considered cancelling the pending retrofit Call in stopPolling. Cancelling a call normally leads to onFailure, so the callback would need the identity check anyway. The task runs on the Timer's background thread, so a request could also be enqueued just after the cancellation. Ignoring stale answers covers both situations without tracking calls, at the price of letting at most a few small requests finish unused.

When the fifth failure arrives, the new onFailure calls stopPolling before signalEnded. The order matters, because something that hears about the end may respond by calling startPolling at once. If the stop came second, it would kill the poll that had just been started. With the stop first, currentPoll is already null, so such a call begins a fresh ClassPoll with failedRequests at 0. One consequence is that a success can no longer arrive after the end and set activeStatusData again. That is intended, because the caller has already been told that the class is over.

For startPolling I distinguish two cases. If the current poll already covers the given class, the call returns and the running poll keeps its schedule and its count. Restarting it instead would postpone the next request by 5000 ms on each call, and a screen that calls often could then never reach a request. If the class differs, the old poll is cancelled and replaced. The signatures of startPolling and stopPolling stay as they are, so a caller such as PollingActivityNew, which passes viewModel.classSessionId and later calls stopPolling, needs no change.

I keep several things deliberately. The limit stays at five, and the delay and period both stay at 5000 ms. A response that is not successful still neither resets the count nor adds to it, so four failures, a 500 response and one more failure still end the class. Whether such responses should count is a separate question. A successful response for the current poll still clears the count and publishes isActive as before.

Threading deserves a thought, since currentPoll is a plain field. The timer task does not read it; it only passes its own poll to fetchClassStatus. The reads and writes happen in the callbacks and in startPolling and stopPolling. On Android, retrofit delivers callbacks on the main thread by default, and the activity probably calls from there too, so I see no need for a lock. That default still has to be checked against how the service is built.

A test should use a fake StudentServiceApi that hands back calls whose callbacks can be triggered by hand. It should pin that a failure delivered after stopPolling leaves endedStatus unset, and that a success delivered then leaves activeStatus unset. It should check that four failures report nothing, and that the fifth reports the end once and is followed by no new requests. It should also cover a second startPolling for the same class, which must not double the requests, and one for a different class, after which only the new id is requested. Finally, a failure left over from an earlier run must not count towards the next one.

@@ -3,9 +3,9 @@
  * credentials service for session status, then reports the results through live data and event bus
  * posts. refreshClassStatus and refreshSessionStatus each send one request inside the inherited
  * loading counter: they increment before the call and decrement in both callbacks. startPolling
- * creates a Timer that keeps calling fetchClassStatus. fetchClassStatus shares retryCount and
- * pollTimer with the polling methods and uses them to decide when the class has ended.
- * stopPolling, which onCleared also calls, cancels the timer and nulls it, so a later startPolling
+ * starts a ClassPoll, whose Timer keeps calling fetchClassStatus for one class. Only the current
+ * poll may report results; its fifth failure without a success stops it and ends the class.
+ * stopPolling, which onCleared also calls, drops the current poll, so a later startPolling
  * builds a fresh one.
  */
 package com.cysavo.reef.session
@@ -44,15 +44,10 @@
     lateinit var studentServiceApi: StudentServiceApi
 
     /**
-     * Counts failed poll requests; startPolling resets it only when it creates a new timer, and a
-     * successful response also resets it.
-     */
-    private var retryCount = 0
-    /**
-     * Non-null only between startPolling and stopPolling; fetchClassStatus reads it to choose
-     * between counting a failure and ending at once.
-     */
-    private var pollTimer: Timer? = null
+     * Non-null only while a class is being polled. The callbacks of fetchClassStatus compare their
+     * own poll with it and ignore answers that belong to an earlier one.
+     */
+    private var currentPoll: ClassPoll? = null
 
     /**
      * Writable signal kept private and exposed read-only through activeStatus; endedStatus below
@@ -68,34 +63,33 @@
      * Polling request; unlike refreshClassStatus it leaves the loading counter alone, so
      * background polls never show as loading.
      */
-    private fun fetchClassStatus(classSessionId: UUID) {
+    private fun fetchClassStatus(poll: ClassPoll) {
         val request = StudentClassStatusRequestV1()
-        request.classSessionId = classSessionId
+        request.classSessionId = poll.classSessionId
 
         studentServiceApi.getClassStatus(request)
                 .enqueue(object :Callback<StudentClassStatusResponseV1>{
                     override fun onFailure(call: Call<StudentClassStatusResponseV1>, t: Throwable) {
-                        // Example: while polling, failures one through four are only counted, and
-                        // the fifth brings retryCount to 5 and ends the class. Without a timer, a
-                        // single failure ends it.
-                        if (pollTimer != null){
-                            // While polling, give up only after several failed attempts
-                            retryCount++
-                            if (retryCount >= 5) {
-                                signalEnded()
-                            }
-                            t.printStackTrace()
-                        } else {
+                        // A request that outlives its poll says nothing about the class
+                        if (poll !== currentPoll) return
+                        t.printStackTrace()
+                        // Failures one through four are only counted; the fifth without a success
+                        // in between ends the class. Polling stops first, so the end is reported
+                        // once and a listener may start a new poll in response.
+                        poll.failedRequests++
+                        if (poll.failedRequests >= 5) {
+                            stopPolling()
                             signalEnded()
                         }
                     }
 
 
                     override fun onResponse(call: Call<StudentClassStatusResponseV1>, response: Response<StudentClassStatusResponseV1>) {
-                        // A non-successful HTTP response neither resets retryCount nor counts as a
-                        // failure.
+                        if (poll !== currentPoll) return
+                        // A non-successful HTTP response neither resets failedRequests nor counts
+                        // as a failure.
                         if(!response.isSuccessful) return
-                        retryCount = 0
+                        poll.failedRequests = 0
                         response.body()?.let {
                             activeStatusData.setValue(it.isActive)
                             ReefEventBus.instance().post(ClassActiveEvent(it.isActive))
@@ -208,31 +202,26 @@
     }
 
     /**
-     * Checks the status of a class
+     * Checks the status of a class repeatedly, until stopPolling is called or the class ends.
+     * Only one class is polled at a time, so a call for another class replaces the current poll.
      * @param classId ID of the class to poll
      */
     fun startPolling(classId: UUID) {
-        // When a timer already exists it is reused, so a second call schedules another task on it
-        // without resetting retryCount.
-        if (pollTimer == null) {
-            pollTimer = Timer()
-            retryCount = 0
-        }
-        // Runs on the Timer's background thread every 5000 ms after a 5000 ms delay. retryCount
-        // counts failed requests in a row, and a successful response resets it.
-        pollTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                fetchClassStatus(classId)
-            }
-        }, 5000, 5000)
+        // A repeated call for the same class keeps the running poll, its schedule and its count
+        if (currentPoll?.classSessionId == classId) return
+
+        currentPoll?.cancel()
+        val poll = ClassPoll(classId)
+        currentPoll = poll
+        poll.start()
     }
 
     fun stopPolling() {
         LoggerHolder.logger.debug()
-        // Cancelling the Timer stops future runs, but requests already enqueued still deliver
-        // callbacks, which then see pollTimer as null.
-        pollTimer?.cancel()
-        pollTimer = null
+        // Cancelling the poll stops future runs, but requests already enqueued still deliver
+        // callbacks, which then find that their poll is no longer current and do nothing.
+        currentPoll?.cancel()
+        currentPoll = null
     }
 
     override fun onCleared() {
@@ -247,4 +236,26 @@
      * Posted by both the poll and the one-shot refresh, carrying the reported isActive value.
      */
     class ClassActiveEvent(val active: Boolean)
+
+    /**
+     * One polling run for one class. It owns its timer and failure count, so a late answer to one
+     * run cannot affect the next.
+     */
+    private inner class ClassPoll(val classSessionId: UUID) {
+        private val timer = Timer()
+        var failedRequests = 0
+
+        fun start() {
+            // Runs on the Timer's background thread every 5000 ms after a 5000 ms delay
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    fetchClassStatus(this@ClassPoll)
+                }
+            }, 5000, 5000)
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+    }
 }
